Once the verification code is accepted, check-in returns every flight the service lists for the passenger. A caller that already knows which flight or ticket it is handling has to search that list itself, or take the first entry and hope it is the right one. Let callers ask for the flight list limited to a given flight number, a given ticket number, or both. Ignore letter case and surrounding spaces, and treat a blank value as no restriction. If nothing matches, return an empty list, not an error. Callers that ask for no restriction must get exactly what they get today.

The flight step takes one argument, the verification context, and turns each entry of the reply's flight array into a FlightInfo. The loop has no condition: each JSON object it picks up by index is converted and added to the list. The caller therefore gets everything the service chose to send and has no way to say which flight it cares about.

That is awkward for a passenger whose booking covers more than one leg, or who holds several tickets. A caller coming from a trip screen probably knows the flight number already, yet it has to walk the list and compare strings, and every such caller has to decide separately about case and stray spaces. The easy shortcut is to take the first entry, which is right only when the service happens to list the wanted flight first. The flight picked here is then used to fetch seats, so a wrong choice carries into the rest of the check-in.

I want the narrowing to live where the reply is read, in a second form of getFlightContext that also takes a flight number and a ticket number. The one-argument form stays with the same signature and hands over to the new one with null for both. Existing callers keep compiling, and because null means no restriction, they get the same list in the same order.

The alternative is to send the wanted flight to the service and let it filter. I decide against that because it would put new form fields into the request, and I have no grounds to assume the service understands them. Filtering after the reply leaves the exchange as it is. It saves no traffic, but a passenger's flight list is probably short, so that hardly matters.

Another tempting route is to remember the flight number given to getVerification and apply it here automatically. That would be wrong: I know that this argument is sometimes only a two-letter airline prefix, which never equals a full flight number. An automatic filter would then empty the list for callers that work today. The restriction has to be something the caller asks for explicitly at this step.

The comparison trims both sides and ignores case, and is otherwise exact. I do not accept prefixes, since a short number could then match a longer one and the caller would be back to guessing. I also do not try to reconcile different spellings of a ticket number, for example with and without a hyphen; the caller should pass the form the service uses. A null, empty or blank value switches that criterion off. This matters because callers of this client already pass empty strings for details they lack, and an empty string should not be taken as a demand for an empty flight number. When both values are given, a flight must satisfy both.

Take a reply with two flights, XY1234 on ticket 111 and XY5678 on ticket 222. Today the loop adds both, whatever the caller had in mind. With the new form, asking for " xy5678 " and a null ticket skips the first entry, because "xy5678" and "XY1234" differ, and keeps the second, so the list holds one flight. Asking for "XY5678" together with ticket "111" keeps neither, since no single entry meets both conditions. Asking with null and "" keeps both, just as the one-argument form does.

When nothing matches, I return an empty list and not an exception. The flight step already promises an empty list, never null, when the array is missing, so a caller that checks the size copes with both situations in one place. An exception would suggest that the service refused the request, when in fact it answered properly and simply had no such flight. The comment above the list needs to mention this second reason for a size of zero.

The extra object needs care as well. It is the service's context for the next step, and getSeatContext has to receive it. It is still set straight from the reply after the list, whatever the filter dropped, and I do not try to trim it to match. Its contents belong to the service, and a caller that finds an empty list can still go on from the same context. An entry in the array that is not an object still fails with a null pointer as it does now, because the check reads from it before anything else; I leave that alone.

Tests should pin down the one-argument form returning all flights in reply order, then the new form with a flight number alone, a ticket alone, and both together. Further cases should cover a value in different case with spaces around it, a blank value that restricts nothing, and a number that matches nothing, which must give an empty list with the context still present. One more case should ask for only the leading letters of a flight number and expect no match, so that exact comparison is not loosened by accident.

@@ -178,6 +178,24 @@
     public FlightContext getFlightContext(VerificationContext context)
             throws BusinessException
     {
+        return getFlightContext(context, null, null);
+    }
+
+    /**
+     * <pre>
+     * 提交验证码，获取航班列表，只保留符合条件的航班
+     *  
+     * </pre>
+     * 
+     * @param context 上下文信息
+     * @param flightNo 航班号，为null或空白时不按航班号筛选
+     * @param ticket 电子客票号，为null或空白时不按客票号筛选
+     * @return 返回符合条件的航班信息，没有符合的航班时列表为空
+     * @throws BusinessException 服务器端异常的抽象错误描述
+     */
+    public FlightContext getFlightContext(VerificationContext context,
+            String flightNo, String ticket) throws BusinessException
+    {
         FlightContext ret = null;
 
         RequestClient client = new RequestClient("UTF-8");
@@ -212,7 +230,8 @@
 
                 ret = new FlightContext();
                 // Flights are read from result.flightList; a missing array leaves the list empty
-                // rather than null, so callers see size 0.
+                // rather than null, so callers see size 0. The same holds when no flight matches
+                // the wanted flightNo and ticket.
                 JSONArray jaFlightList = jResult.optJSONObject("result")
                         .optJSONArray("flightList");
 
@@ -223,6 +242,12 @@
                         // Missing keys in a flight entry become empty strings through optString,
                         // so the FlightInfo fields set here are never null.
                         JSONObject jFlight = jaFlightList.optJSONObject(i);
+                        // The filter works on the reply only; the server is not told about it.
+                        if (!isWanted(jFlight, flightNo, ticket))
+                        {
+                            continue;
+                        }
+
                         FlightInfo flight = new FlightInfo();
                         flight.setArrCityName(jFlight.optString("arrCity"));
                         flight.setCabin(jFlight.optString("cabin"));
@@ -237,7 +262,7 @@
                     }
                 ret.setFlightList(flightList);
                 // The reply's extra replaces the earlier one; getSeatContext must be given this
-                // new value.
+                // new value. It is kept as received, even when flights were filtered out above.
                 ret.setExtra(jResult.optJSONObject("extra"));
             }
             else
@@ -579,6 +604,32 @@
     }
 
     /**
+     * Tells whether a flight entry of the reply meets both criteria of getFlightContext. A blank
+     * criterion is met by every flight.
+     */
+    private static boolean isWanted(JSONObject jFlight, String flightNo,
+            String ticket)
+    {
+        return matches(flightNo, jFlight.optString("flightNo"))
+                && matches(ticket, jFlight.optString("ticket"));
+    }
+
+    /**
+     * Compares a wanted value with the one in the reply, ignoring case and surrounding spaces.
+     * The whole value must match, so "MU" does not select "MU1234". A null or blank wanted value
+     * matches anything.
+     */
+    private static boolean matches(String wanted, String actual)
+    {
+        if ((wanted == null) || (wanted.trim().length() == 0))
+        {
+            return true;
+        }
+
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Builds the exception for a non-OK reply from its "code" and "message". A non-empty code is
      * mapped through ErrorMssage.getErrorCode, else ErrorCode.UNKNOWN is used; a non-empty message
      * is attached, else the one-argument constructor is used. For example a reply with only
